The course input screen leaves no trace of what it does. When a course disappears, typed text is replaced, the confirm button stays grey or the caller receives null, Logcat cannot tell us which step was responsible. We want diagnostics for the whole flow: opening, launching the picker, accepting or ignoring its result, restoring text, changes in the confirm button's state and the reason, and what is finally returned. The user's text must never be logged, only its length. Typing must not flood the log, routine messages should be opt-in, and the screen must behave exactly as before.

This screen holds one piece of state, selCourseBean, and several paths overwrite it: the launch intent, the right title button, and the result of the course picker. None of those paths writes anything to the log. If the course is missing at the end, the intent, the picker and the cancel action all look the same from outside, so the need here is to record each change of that state together with its cause.

The quietest path is onActivityResult. Its condition joins three checks: the request code, RESULT_OK and non-null data. When any of them fails, the method simply falls through. Keeping the previous course is the right behaviour, but a cancelled picker, an unrelated request and a RESULT_OK without data are indistinguishable. I want an else branch that names the check that failed and leaves the course alone.

A successful result has its own ambiguity. getSerializableExtra("resultData") gives null both when the key is absent and when the stored value is null, and either one clears the course. A null value may well be a legitimate deselection, which still has to be checked in the picker, so I do not treat it as an error. A missing key breaks the contract between the two screens, so that case gets a warning based on hasExtra. The same reasoning applies to initData: show always puts "data" in the bundle, even for a null course, so an absent key probably points to a different launch path.

Text handling is the second area. In updateUi a course with non-empty input overwrites the field, while a course with empty input leaves the field as it is. Suppose the user has typed five characters and then picks a course whose input has length 12. Today the five characters vanish without a trace. With the new lines the log says that saved text of length 12 replaces field text of length 5. If the picked course has an empty input, it says that the field keeps text of length 5. I write the message before setText, because setText can fire the watcher, and the log should show the cause before the button line that follows from it.

The confirm button needs more than enabled or disabled. setButtonState combines a blank text and a missing course in one condition, so a grey button has two possible causes, and blank itself covers both an empty field and one with only spaces. With a course chosen and two spaces typed, the present code disables the button and says nothing. The new code still disables it, and logs enabled=false, course=chosen, text=whitespace only. Typing a letter after the spaces then produces enabled=true, course=chosen, text=present.

setButtonState also runs from the watcher on every edit, so a line per call would bury everything else. I keep the last state as a string and write only when it differs. Typing a long sentence therefore yields one line when the text becomes non-blank, not one per character. The text length stays out of that string on purpose, because it changes with nearly every keystroke and would defeat the comparison. The two conditions move into local values so that the button and its log line are based on the same reading of the field.

For output I use android.util.Log, which comes with the platform and needs no setup. I prefer it to showMessage, which shows a snackbar to the user and is therefore the wrong channel for diagnostics. Routine lines go through a small inline helper that first asks Log.isLoggable for the debug level. Android's default threshold is INFO, so these lines stay silent until someone sets the log.tag property for this tag, and the message string is not even built before that. The two missing keys, the RESULT_OK without data and a confirm tap without a course use Log.w directly, since they signal a broken assumption and should appear without preparation.

The tag needs some care. Older Android versions make isLoggable throw for tags longer than 23 characters, and the full class name is longer than that, so I use ReleaseCourseInput, which has 18. I call the constant LOG_TAG rather than TAG, because base activities often declare an inherited TAG, and inside the class an inherited member would win over one in the companion object.

Privacy sets the content of the messages. The input is something the user wrote, so a course is summarised by its name, its learn_count and the length of its input. The warnings are always on, so they contain no course details at all. The length is enough to diagnose the confirm step: for a field holding two spaces, "hi" and one space, the log reports length 5 before trimming and 2 after.

Diagnostics must not introduce a failure of their own. The summary is built in show and initData, before updateUi reads input.length, and a course that came through deserialisation could conceivably carry a null there. The length helper therefore takes a nullable CharSequence and returns 0 for null. The direct read of input.length in updateUi stays as it is, so a bad object still fails where it fails now.

The exit deserves one consistent line. Both the cancel action and the confirm button end in finishWithData, which returns RESULT_OK either way, so the result code does not tell them apart. I let that private method take the name of the trigger and log it with the returned course. onClickRight also records the course it is about to drop, because after selCourseBean becomes null that information is gone.

The two places that open the picker make the same call with the same arguments and differ only in which view was tapped. I route both through one private method that receives the trigger name, so the log line and the call cannot drift apart. The existing remark about the current course being highlighted moves there, since it describes that shared call. On the confirm button I log the case without a course too. The button is disabled in that state, so the line should never appear, which is exactly why it is a warning.

ReleaseVideoActivity calls show with a context, a course and a request code, and that signature does not change, nor do the extras this screen reads and returns. I also log in initData whether savedInstanceState is present. The course is taken from the launch intent there, so after a recreation a course picked in the meantime is probably replaced by the one the screen was opened with. Fixing that would change behaviour and does not belong here, but the log will now make it recognisable.

A test should mostly pin down that nothing visible moves: a cancelled picker keeps the course, confirming returns the trimmed text, and cancelling returns null with RESULT_OK. For the diagnostics, I would enable the debug level for the tag and check that several letters typed in a row give a single button line. I would also check that a foreign request code, a cancelled picker and a RESULT_OK without data give three different messages, and that the typed text itself appears in none of them.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,8 +44,36 @@
      * result all read it.
      */
     private var selCourseBean : CourseBean? = null
+    /**
+     * Last confirm-button state seen by logButtonState, or null before the first one. It keeps
+     * repeated states out of the log while the user types.
+     */
+    private var lastButtonState : String? = null
     companion object{
+        /**
+         * Logcat tag. Debug lines appear only after
+         * "adb shell setprop log.tag.ReleaseCourseInput DEBUG"; warnings are always written.
+         */
+        private const val LOG_TAG = "ReleaseCourseInput"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
+        private fun textLength(text: CharSequence?): Int = text?.length ?: 0
+
+        /**
+         * One-line summary of a course for the log. The input is the user's own text, so only its
+         * length is included.
+         */
+        private fun describeCourse(course: CourseBean?): String {
+            if (course==null) return "none"
+            return "[name=${course.course_name}, learnCount=${course.learn_count}, " +
+                "inputLength=${textLength(course.input)}]"
+        }
+
         fun show(context: Context, selCourseBean: CourseBean?, requestCode: Int) {
+            logDebug { "show: requestCode=$requestCode, course=${describeCourse(selCourseBean)}" }
             val bundle = Bundle()
             bundle.putSerializable("data",selCourseBean)
             IntentUtil.redirectForResult(context, ReleaseCourseInputActivity::class.java,false, bundle, requestCode)
@@ -62,6 +91,9 @@
         // The right-hand title action is the cancel-promotion button handled in onClickRight.
         setBaseTopTitle("","取消推广")
         selCourseBean = intent.getSerializableExtra("data") as CourseBean?
+        // show stores the key even for a null course, so a missing key is worth a warning.
+        if (!intent.hasExtra("data")) Log.w(LOG_TAG, "initData: no \"data\" extra, starting without a course")
+        logDebug { "initData: recreated=${savedInstanceState!=null}, course=${describeCourse(selCourseBean)}" }
 
         updateUi()
         // updateUi runs before setListener, so filling the text field there does not yet reach the
@@ -71,15 +103,18 @@
     }
     override fun onClickRight() {
         //取消按钮推广
+        logDebug { "onClickRight: promotion cancelled, dropping ${describeCourse(selCourseBean)}" }
         selCourseBean=null
-        finishWithData()
+        finishWithData("cancel")
     }
 
     /**
      * Shared exit path: the current course, possibly null, goes back under "resultData", the same
-     * key ReleaseCourseActivity uses.
-     */
-    private fun finishWithData() {
+     * key ReleaseCourseActivity uses. The trigger only names the user action in the log, because
+     * the result code is RESULT_OK for all of them.
+     */
+    private fun finishWithData(trigger: String) {
+        logDebug { "finishWithData: trigger=$trigger, returning ${describeCourse(selCourseBean)}" }
         val intent = Intent()
         intent.putExtra("resultData",selCourseBean)
         setResult(Activity.RESULT_OK,intent)
@@ -100,11 +135,21 @@
 
             // Saved text is restored only when non-empty, so an empty input leaves whatever the
             // field already holds.
-            if (selCourseBean!!.input.length>0) findViewById<EditText>(R.id.et_input).setText(selCourseBean!!.input)
+            val etInput = findViewById<EditText>(R.id.et_input)
+            val savedLength = selCourseBean!!.input.length
+            val fieldLength = textLength(etInput.text)
+            if (savedLength>0) {
+                // Logged before setText, which can fire the watcher and its own log line.
+                logDebug { "updateUi: saved text of length $savedLength replaces field text of length $fieldLength" }
+                etInput.setText(selCourseBean!!.input)
+            } else {
+                logDebug { "updateUi: no saved text, field keeps text of length $fieldLength" }
+            }
 
             if (selCourseBean==null) showArticle(false)
 
         }else{
+            logDebug { "updateUi: no course, showing the add-course placeholder" }
             showArticle(false)
         }
         setButtonState()
@@ -121,20 +166,24 @@
     }
     private fun setListener() {
         findViewById<ConstraintLayout>(R.id.cl_add_article).setNoDoubleClickListener{
-            // Both the placeholder and the change link open the picker with the current course, so
-            // that course comes up highlighted there.
-            ReleaseCourseActivity.show(this,selCourseBean,ReleaseCourseActivity.SEL_COURSE)
+            openCoursePicker("placeholder")
         }
         findViewById<TextView>(R.id.tv_change).setNoDoubleClickListener{
-            ReleaseCourseActivity.show(this,selCourseBean,ReleaseCourseActivity.SEL_COURSE)
+            openCoursePicker("change link")
         }
         findViewById<TextView>(R.id.tv_pay_sure).setNoDoubleClickListener {
             //提交数据 结束此页面
             if (selCourseBean!=null){
                 // The trimmed text is written into the course object itself, which is then
                 // returned as the result.
-                selCourseBean?.input = findViewById<EditText>(R.id.et_input).text.toString().trim()
-                finishWithData()
+                val rawText = findViewById<EditText>(R.id.et_input).text.toString()
+                val trimmedText = rawText.trim()
+                logDebug { "confirm: text length ${rawText.length}, after trimming ${trimmedText.length}" }
+                selCourseBean?.input = trimmedText
+                finishWithData("confirm")
+            } else {
+                // The button is disabled without a course, so this should never be reached.
+                Log.w(LOG_TAG, "confirm: tapped without a course, nothing returned")
             }
         }
 
@@ -162,17 +211,71 @@
         // A cancelled picker or missing data is ignored and the previous course stays. On success,
         // the setText in updateUi can also fire the watcher.
         if (requestCode == ReleaseCourseActivity.SEL_COURSE && resultCode == Activity.RESULT_OK && data != null) {
+            val previousCourse = selCourseBean
             selCourseBean = data.getSerializableExtra("resultData") as CourseBean?
+            // A null value and a missing key both clear the course; only the latter is unexpected.
+            if (!data.hasExtra("resultData")) Log.w(LOG_TAG, "onActivityResult: no \"resultData\" extra, course cleared")
+            logDebug {
+                "onActivityResult: course changed from ${describeCourse(previousCourse)} " +
+                    "to ${describeCourse(selCourseBean)}"
+            }
             updateUi()
-        }
-
+        } else {
+            logIgnoredResult(requestCode, resultCode)
+        }
+
+    }
+
+    /**
+     * Opens the picker with the current course, so that course comes up highlighted there. The
+     * trigger names the tapped view in the log.
+     */
+    private fun openCoursePicker(trigger: String) {
+        logDebug { "openCoursePicker: trigger=$trigger, course=${describeCourse(selCourseBean)}" }
+        ReleaseCourseActivity.show(this,selCourseBean,ReleaseCourseActivity.SEL_COURSE)
+    }
+
+    /**
+     * Names the check in onActivityResult that rejected a result. The checks run in the same order
+     * as there, so the last branch is left with a successful picker result that has no data.
+     */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        when {
+            requestCode != ReleaseCourseActivity.SEL_COURSE ->
+                logDebug { "onActivityResult: ignored, unrelated requestCode=$requestCode" }
+            resultCode != Activity.RESULT_OK ->
+                logDebug { "onActivityResult: ignored, picker closed with resultCode=$resultCode" }
+            else ->
+                Log.w(LOG_TAG, "onActivityResult: ignored, picker returned RESULT_OK without data")
+        }
+    }
+
+    /**
+     * Logs why the confirm button is enabled or disabled. setButtonState runs on every edit, so a
+     * line is written only when the state or its reason changes.
+     */
+    private fun logButtonState(courseMissing: Boolean, textBlank: Boolean, length: Int) {
+        val course = if (courseMissing) "missing" else "chosen"
+        val text = when {
+            length==0 -> "empty"
+            textBlank -> "whitespace only"
+            else -> "present"
+        }
+        val state = "enabled=${!courseMissing && !textBlank}, course=$course, text=$text"
+        if (state==lastButtonState) return
+        lastButtonState = state
+        logDebug { "setButtonState: $state" }
     }
 
     fun setButtonState() {
         // The button is enabled only when both hold: a course is chosen and the text has a
         // non-whitespace character; e.g. a course plus "  " still leaves the button grey and
         // disabled.
-        if (findViewById<EditText>(R.id.et_input).text.isNullOrBlank() || selCourseBean==null){
+        val inputText = findViewById<EditText>(R.id.et_input).text
+        val textBlank = inputText.isNullOrBlank()
+        val courseMissing = selCourseBean==null
+        logButtonState(courseMissing, textBlank, textLength(inputText))
+        if (textBlank || courseMissing){
             findViewById<TextView>(R.id.tv_pay_sure).setBackgroundResource(R.drawable.bg_sel_article_sure_25_gray)
             findViewById<TextView>(R.id.tv_pay_sure).isEnabled=false
         }else{
